The rating row only responds to single taps on a star. A member who puts a finger on one star and drags it sideways, as people commonly do with star ratings, cannot choose a rating that way. Sliding across the row should fill the stars up to the finger as it moves and set that rating when the finger lifts. The change listener should hear about a slide once, at the end, and only if the rating is different. A slide that gets interrupted must leave the earlier rating in place. Tapping should work as before, and right-to-left layouts should behave correctly.

At the moment the only way into the rating is a star's click. The header comment says it plainly: each star's click sets the rating to that star's position, and the listener contract adds that only star taps call setRating. The row itself takes no part in touch handling, so a gesture that begins on one star belongs to that star until the finger lifts. If the finger wanders on to a neighbour, the neighbour never learns of it, and the first star does not treat the gesture as a click once the finger has left it.

Take five stars, each 60 pixels wide, starting at x = 0, with a stored rating of 0. A member presses at x = 20, slides to x = 200 and lifts. Today the first star has the gesture, the finger ends up well outside it, no click follows, and the rating stays 0 with nothing drawn along the way. What I want for the same movement is stars 1 to 4 filled by the time the finger is at 200, because the fourth star begins at 180 and the fifth only at 240, and a rating of 4 when the finger lifts.

The right place to recognise this is the row, since it is the one view that sees all the stars. A ViewGroup can watch events on their way to a child through onInterceptTouchEvent and claim the gesture later, which suits this exactly: the press goes to the star as usual, and the row steps in only when the movement is clearly a slide. The star then receives a cancel from the platform, so one gesture can never count as both a slide and a tap.

The alternative the code suggests is a touch listener on each star. I don't like it, because every star would have to translate its local coordinates back into row coordinates, and it would have to mix its own click handling with the slide. Another option is to swap the widget for the platform's RatingBar, but that would discard the configurable star images and the change listener type that callers already use. Teaching the existing row one more gesture is the smaller step.

To tell a slide from a slightly shaky tap I use the platform's scaled touch slop, read once in the constructor. The row takes over when the horizontal distance from the press is greater than the slop and also greater than the vertical distance. With a slop of 16, a press at 20 that drifts to 30 is still a tap and goes through the star's click as before. A mostly vertical movement is left alone, so a scrolling container around the row can still have it. Once the slide has begun, the row asks its parent not to intercept, because otherwise such a container could grab the gesture halfway across the stars.

The next question is when to tell the listener. Calling setRating on every move would be the shortest route, but then a slide from the first star to the fourth would report 2 and 3 on the way, values the member never settled on. It would also leave nothing to return to if the gesture were cancelled. The fragment for consumer ratings attaches a separate change listener to its provider bar and its engagement bar, and I would rather each of them get one final answer per gesture, just as a tap gives them.

So the rating that is drawn has to be separated from the rating that is stored. Today updateStars decides whether a star is filled by comparing its position with rating, which makes a preview impossible without changing the real value. I add a second value for what the row currently shows and let updateStars compare against that. A small method changes the shown value and redraws only when it differs. That matters during a slide, because move events arrive in quick succession and every redraw gives each star its own copy of the drawable.

That split brings one trap in setRating. Suppose the stored rating is 3, the last move event previews 4, and the finger lifts just back over the third star. The value being set equals the stored one, so the existing condition would skip everything, including the redraw, and the row would go on showing 4 while the rating is 3. For that reason setRating has to bring the shown rating into line before it checks whether the stored value changes. The listener call stays behind that check, so in this case nobody is notified, which is correct.

For taps the outcome is the same as now. With a rating of 0, tapping the third star shows 3, stores 3 and calls the listener with 3.0 and true. Tapping it again finds both the shown and the stored value already at 3, so there is neither a redraw nor a call. The example in the comment inside setRating remains accurate word for word.

Finding the star under the finger means counting how far the finger has got from the first star. In a left-to-right layout a star is reached once x is at or beyond its left edge; in a right-to-left layout the first star sits on the right, so a star is reached once x is below its right edge. With the same five stars mirrored in a 300 pixel row, the right edges are 300, 240, 180, 120 and 60, and a finger at x = 100 has reached four of them. Without that distinction a right-to-left slide would give the wrong rating.

The ends of the row need a decision too. Beyond the last star the count simply stays at the maximum. Before the first star the count would be 0, but the class comment promises a rating from 1 to maxRating, and tapping offers no way back to 0 either. I therefore hold a slide at no less than 1, so that overshooting the start of the row cannot quietly produce a rating that a tap could never give.

Interruption is the remaining case. If the platform cancels the gesture after the row has taken it over, the row goes back to drawing the stored rating and the listener is not called. A press that lands beside the stars is not consumed by any of them, and since the row is not sliding at that point it passes the event to the superclass as before. A slide thus has to begin on a star, and I prefer that to having the row swallow touches on empty space that currently go elsewhere.

Several comments stop being true and have to be corrected with the behaviour. The header says the only input is a star's click and ties the redraw to a change of the stored value. The interface comment justifies fromUser being true by saying that only taps call setRating; the flag remains true for every change, but the reason now covers slides as well, and it should say that a slide is reported once. The public types and method signatures keep their form, so existing listeners need no adjustment.

Tests should feed synthetic motion events to a laid-out row. I would pin down that a slide from the first star to the fourth gives exactly one callback with 4.0, that nothing is reported before the finger lifts, that a cancel restores the earlier stars silently, and that returning to the stored rating redraws it without a callback. A right-to-left run and a movement shorter than the slop, which must still act as a plain tap, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of tappable star images and tracks a whole-number rating between 0 and
  * the star count. The constructor reads the styled attributes and creates one star per rating
- * step. Each star's click sets the rating to that star's position, and updateStars draws the row.
- * setRating clamps and stores the value, then redraws every star and notifies the listener, but
- * only when the value actually changes.
+ * step. Each star's click sets the rating to that star's position. A sideways slide that starts
+ * on a star is taken over by the row, which previews the rating under the finger and sets it when
+ * the finger lifts. updateStars draws the shown rating, which differs from the stored one only
+ * during a slide. setRating clamps the value and shows it, and it stores the value and notifies
+ * the listener only when the rating actually changes.
  */
 package com.taldavo.android.member.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,8 @@
 
 /**
  * <p>
- *     A row of star images the member taps to give a whole-star rating from 1 to
+ *     A row of star images the member taps, or slides a finger across, to give a whole-star
+ *     rating from 1 to
  *     <code>maxRating</code>. The supported view attributes are:
  * </p>
  * <ul>
@@ -39,7 +44,8 @@
     public interface OnRatingBarChangeListener {
         /**
          * The rating is a whole number carried as a float. fromUser is true for every change,
-         * since only star taps call setRating.
+         * since only taps and slides on the stars call setRating. A slide is reported once, when
+         * the finger lifts.
          */
         void onRatingChanged(CustomRatingBar ratingBar, float rating, boolean fromUser);
     }
@@ -50,7 +56,13 @@
     private final Drawable filledDrawable;
     private final Drawable unfilledDrawable;
     private final String label;
+    private final int touchSlop;
     private float rating = 0f;
+    // What the stars display. It runs ahead of rating while a finger slides over the row.
+    private float shownRating = 0f;
+    private float downX;
+    private float downY;
+    private boolean sliding;
     private OnRatingBarChangeListener listener;
 
     public CustomRatingBar(final Context context) {
@@ -61,6 +73,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomRatingBar, 0, 0);
         try {
@@ -98,14 +111,84 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float distanceX = Math.abs(event.getX() - downX);
+                final float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    // From here on the pressed star gets a cancel, so a slide is never also a tap.
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showRating(starRatingAt(event.getX()));
+                }
+                break;
+            default:
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showRating(starRatingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                setRating(starRatingAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                showRating(rating);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int starRatingAt(final float x) {
+        // The first star is the rightmost one in a right-to-left layout.
+        final boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Like a tap, a slide gives at least 1, even when the finger is before the first star.
+        int starRating = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            final boolean reached = rightToLeft
+                    ? x < getChildAt(i).getRight() : x >= getChildAt(i).getLeft();
+            if (reached) {
+                starRating = i + 1;
+            }
+        }
+        return starRating;
+    }
+
+    private void showRating(final float newShownRating) {
+        if (newShownRating != shownRating) {
+            shownRating = newShownRating;
+            updateStars();
+        }
+    }
+
     private void setRating(final float newRating, final boolean fromUser) {
         // Example with 5 stars: tapping the third star gives 3, fills stars 1 to 3 and calls the
         // listener with (this, 3.0, true). Tapping the same star again changes nothing and
         // notifies nobody.
         final float clamped = Math.max(0f, Math.min(newRating, maxRating));
+        // Shown first: a slide can end on the stored rating while the stars preview another one.
+        showRating(clamped);
         if (clamped != rating) {
             rating = clamped;
-            updateStars();
             if (listener != null) {
                 listener.onRatingChanged(this, rating, fromUser);
             }
@@ -116,7 +199,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             final ImageView star = (ImageView) getChildAt(i);
             final int starRating = i + 1;
-            final boolean filled = starRating <= rating;
+            final boolean filled = starRating <= shownRating;
             // Each star keeps its own copy so a tinted or animated drawable is not shared.
             final Drawable drawable = filled ? filledDrawable : unfilledDrawable;
             // A drawable without a constant state cannot be copied, so it is set as it is and
